Tests on the in-memory backend can only run as one German user. The country and language are fixed, the user cannot be replaced once the backend exists, and a user saved through the user repository is silently thrown away, although the file's header says that tests can change the user.

Let a test choose the country and language when it builds the backend, swap the user while it runs, and read back a saved user. It should also be able to tell how many saves went through the repository. Existing tests must keep the same default user.

The header comment promises that the user, the selected car and the access token come from in-memory objects that tests read and change. For the car this holds, since it is a `var` constructor parameter. For the user it does not. `user` is a `val` built with the literals "DE" and "de", and the only part of it that a caller can influence is the distance unit, through the `unit` parameter.

The second gap is in the anonymous `UserRepository`. Its `updateUser` is just `= Unit`, so it accepts a user and forgets it, while `getUser` and `getUserPreferences` keep answering from the original `user`. Code under test that saves changed preferences and then reads them back gets the old ones, without any error. A test of such code would either fail for a reason that lies in the fixture, or pass without having checked anything.

Country and language matter because the header lists a shared market object among the things that tests build repositories from, and that object probably derives its market and locale from the user. One existing test already passes "DE" and "de_DE" explicitly in a product request. Today no test can ask what happens for a different market unless it assembles its own user repository and everything that depends on it, which defeats the purpose of a shared backend.

I add `country` and `language` as constructor parameters after `unit`, with the defaults "DE" and "de". The current callers write either `Backend()` or `Backend(unit = DistanceUnit.MILE)`, so both forms still compile and still describe the same user. Accepting a whole `User` in the constructor is the obvious alternative, but then a caller could pass both a `unit` and a user with a different unit, and one of the two would have to be ignored. Separate values cannot contradict each other.

For the mutable part I follow the pattern that `Tokens` already sets in this class: a small nested repository that holds the current value in a `var` and keeps a public counter. `Users` holds `current`, and `updateUser` assigns it and increments `updates`. The smaller step would be to turn `user` into a `var` and let the anonymous object write to it. However, a counter declared inside that object could not be reached through the public `users` property, whose type is then only `UserRepository`. A named class solves that and stays consistent with its neighbour.

`backend.user` has to keep working under its present name, because tests may read it. It becomes a property whose getter and setter go straight to `users.current`, so there is only one stored user and the two views cannot drift apart. Assigning `backend.user` deliberately leaves `updates` alone. The counter is there to show that the code under test saved something, and a test that arranges its own user should not have to subtract its own assignments.

A test that swaps the user halfway also needs a convenient way to make one. The `User` constructor takes a long row of positional strings, and repeating them in every test would be noisy and easy to get wrong. I therefore move that construction into a companion function, `userOf`, which the backend itself uses for the initial user. Only country, language and unit vary. The ids, the contact fields and the 24-hour clock stay as they are now, so a swapped user is the same person with different settings.

As an example, take a backend built with no arguments, on which some code calls `updateUser(Backend.userOf(unit = DistanceUnit.MILE))`. With the present `updateUser`, the equivalent call leaves `getUserPreferences()` returning preferences with `KILOMETER`. With the new one, the same read returns preferences with `MILE`, `backend.user` is the saved object, and `users.updates` is 1. Similarly, `Backend(country = "CH", language = "fr")` does not compile today, whereas afterwards it starts with a user who has "CH" and "fr" in place of "DE" and "de", still in kilometres.

One edge case deserves attention. `userOf` fills in its own defaults and does not look at the user being replaced. On a backend built with `MILE`, assigning `userOf("CH", "fr")` therefore goes back to `KILOMETER` unless the test passes the unit again. I find that acceptable, because the result depends only on the arguments. I also still have to check whether the market object or any repository remembers the market after the first read. If one does, a swap in the middle of a test would not reach it, and choosing the country at construction is the safe route.

A test for this should pin down four things: the default user still has "DE", "de" and kilometres; a user passed to `updateUser` comes back from both `getUser` and `backend.user`; the preferences follow that user; and `updates` rises by one for a save but stays at 0 for a direct assignment. An existing test that calls `updateUser` and relies on the old user surviving would now see the new one, which is the intended difference. The header comment also needs adjusting, so that it says what a test can choose at the start and what it can replace later.

@@ -2,8 +2,10 @@
  * Assembles the data layer's dealership path against the stub server. The path runs from the API
  * client, through an OkHttp client with a token-refresh authenticator, to
  * DealershipRepositoryImpl. The user, selected car and access token come from in-memory objects
- * that tests read and change. Tests build their own repositories from the shared api, auth,
- * market, cars and lruCache, so all of them see the same car and cache.
+ * that tests read and change. A test chooses the user's country, language and distance unit when it
+ * builds the backend, and can replace the user while it runs. Tests build their own repositories
+ * from the shared api, auth, market, cars and lruCache, so all of them see the same user, car and
+ * cache.
  */
 package io.mercedesbenz.da.data
 
@@ -39,8 +41,16 @@
 /**
  * The data layer joined as the app's components join it, against the stand-in server. The user,
  * car and token come from small in-test repositories in place of the vehicle and sign-in SDKs.
+ *
+ * The unit, country and language describe the user who is signed in at the start. The defaults give
+ * a German user with distances in kilometers.
  */
-class Backend(var car: Car? = CAR, unit: DistanceUnit = DistanceUnit.KILOMETER) {
+class Backend(
+    var car: Car? = CAR,
+    unit: DistanceUnit = DistanceUnit.KILOMETER,
+    country: String = "DE",
+    language: String = "de"
+) {
 
     /**
      * The init block sits above the property initializers, so the server is started before the API
@@ -55,13 +65,17 @@
      * the token that both see.
      */
     val tokens = Tokens()
-    val user = User("ciam-1", "user-1", "Erika", "Muster", "erika@example.invalid", "+49 170 0000", "DE", "de",
-        preferences = UserPreferences(ClockSystem.CLOCK_24H, unit))
-    val users = object : UserRepository {
-        override suspend fun getUser() = user
-        override suspend fun updateUser(user: User) = Unit
-        override suspend fun getUserPreferences() = user.preferences
-    }
+    /**
+     * Holds the signed-in user. An update through this repository replaces the user that every
+     * later read returns.
+     */
+    val users = Users(userOf(country, language, unit))
+    /**
+     * The user that users holds now. Assigning it replaces the user without counting as an update.
+     */
+    var user: User
+        get() = users.current
+        set(value) { users.current = value }
     /**
      * Reads the mutable car each time it is called, so a test that assigns backend.car changes
      * what every repository sees next.
@@ -97,6 +111,21 @@
     val dealerships = DealershipRepositoryImpl(auth, cars, market, DealershipApiRepositoryImpl(api),
         PreferredDealershipMemoryCache(lruCache), dealershipMapper)
 
+    class Users(var current: User) : UserRepository {
+        /**
+         * Counts the calls of updateUser only, so a test can tell a user saved by the code under
+         * test from one that it set itself.
+         */
+        var updates = 0
+        override suspend fun getUser() = current
+        override suspend fun updateUser(user: User) {
+            current = user
+            updates++
+        }
+        // Read from the current user each time, so the preferences always belong to that user.
+        override suspend fun getUserPreferences() = current.preferences
+    }
+
     class Tokens(var token: String = "token-1") : TokenRepository {
         var refreshes = 0
         override suspend fun getAccessToken() = token
@@ -112,5 +141,16 @@
          */
         val CAR = Car(CarIdentifier(VIN, null, VIN), "S-MB 1001", "C 200", DealershipId("GS0002"), CarSegment.DEFAULT,
             CarMileage("42000", "km"))
+
+        /**
+         * Builds the test user. Only the country, language and distance unit vary, so two such users
+         * are the same person with other settings.
+         */
+        fun userOf(
+            country: String = "DE",
+            language: String = "de",
+            unit: DistanceUnit = DistanceUnit.KILOMETER
+        ) = User("ciam-1", "user-1", "Erika", "Muster", "erika@example.invalid", "+49 170 0000", country, language,
+            preferences = UserPreferences(ClockSystem.CLOCK_24H, unit))
     }
 }
